Stored connection descriptions can be added one at a time, but there is no direct way to remove just one; the available removal empties the whole set. Let an application drop a single description by its id and learn whether it existed. A dropped description must not stay selected, and connections already open should keep running.

The descriptions live in connectionInfos, keyed by id. addConnection passes an id and a description on to putDatabaseInfo, so adding works per entry. The removal next to it, clearConnections, calls connectionInfos.clear() and takes everything. An application that lets a user delete one obsolete entry has to read the whole set and put the others back with setConnections, and between those steps a description that another thread stores can be lost. A removal by id under the same lock closes that gap.

I put the operation beside putDatabaseInfo and give it a matching short form beside addConnection, because those two already form a pair for adding. It returns the removed description, or null if there was none, so a caller can tell a real removal from an unknown id. A null id gives null, as getDatabaseInfo(String) already does. The alternative is to let putDatabaseInfo treat a null description as a removal, but that would change what an existing call stores, so I leave it alone.

The selection needs care. selectedConnection holds an object, not an id, so removing the map entry alone would leave the deleted description selected. Comparing only object identity is not enough either: a description can be stored again under the same id as a new object while the old one is still selected. I therefore clear the selection if it is the removed object or carries the same id. clearConnections does not touch the selection today, and I keep that as it is. Live connections are not closed either; whatever looks up their description by that id then gets null, which getDatabaseInfo(String) already returns for unknown ids.

Take descriptions stored under "a" and "b", with "a" selected. Today clearConnections leaves neither. With the new operation, removing "a" returns its description, leaves "b" stored and selects nothing; removing "b" instead keeps "a" selected. Removing "x" returns null and changes nothing. A test should pin down these cases, the null id, and a selected object that has since been replaced under the same id.

@@ -208,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * removes the connection description of an id; if it is the selected one, the selection is
+	 * cleared. Live connections created from it are not closed.
+	 *
+	 * @return the removed description, null if none
+	 */
+	public DatabaseInfo removeDatabaseInfo(String id) {
+		final DatabaseInfo removed;
+		synchronized (connectionInfos) {
+			removed = id == null ? null : connectionInfos.remove(id);
+		}
+		if (removed != null && selectedConnection != null
+				&& (removed == selectedConnection || id.equals(selectedConnection.getId(null)))) {
+			selectedConnection = null;
+		}
+		return removed;
+	}
+
 	/** returns the connection description of an id, null if none */
 	public DatabaseInfo getDatabaseInfo(String id) {
 		synchronized (connectionInfos) {
@@ -306,6 +324,11 @@
 	/** same as {@link #putDatabaseInfo(String, DatabaseInfo)} */
 	public void addConnection(String id, DatabaseInfo info) {
 		putDatabaseInfo(id, info);
+	}
+
+	/** same as {@link #removeDatabaseInfo(String)} */
+	public DatabaseInfo removeConnection(String id) {
+		return removeDatabaseInfo(id);
 	}
 
 	/** removes all connection descriptions */
